The shared gym raid test class has two fragile inventory steps. When the catch reward ball is missing, the global raid test searches Steve's slots with no upper bound, so the test can hang instead of failing. When the ball is found, the slot number is passed to `select`, which only reaches the hotbar. The Raid Pass test assumes the pass is in hotbar slot 1, but these tests share Steve's inventory and run in no fixed order.

Both tests should find the item in the hotbar. If it is not there, they should fail at once and show what the hotbar holds.

Two tests in this class take an item from Steve's inventory and select it before using it. The Raid Pass test gives Steve a pass and then runs "select Steve 1". Its comment says Steve uses the pass from hotbar slot 1. After the catch offer, the global raid test scans upward from slot 0 with a bare while loop. It calls `method_5438(ball)` until the stack's item name contains "premier_ball", then runs "select Steve " + ball.

The while loop has no upper bound. If the Honor Ball is not handed out, the loop never sees "premier_ball". That could happen because the reward step changes, or because the catch offer does not reach Steve. Asking the inventory for a slot beyond its size probably returns the empty stack rather than throwing. The empty stack's item is air, whose name never contains "premier_ball". The counter therefore climbs forever, and the test hangs instead of reporting what went wrong.

When the loop does stop, it can stop at a slot the next step cannot use. The file already treats `select` as a hotbar selector, as the "hotbar slot 1" comment shows. It probably only accepts 0 to 8. If the hotbar is full when the ball is given, the ball lands in the main inventory, for example slot 12. The present code then runs "select Steve 12". That either fails inside the command or leaves the wrong item in hand. The following throw then fails with an error that has nothing to do with the real cause.

The Raid Pass test has the same weakness in a different form. Slot 1 is where the first pass lands when slot 0 holds the phone and nothing else has been given. The header already says that every test shares Steve's inventory and his pass count. The class fixes no method order. So whether slot 1 holds the pass depends on which tests ran earlier and what they left behind. If that slot holds something else, the "use Steve" step does something other than open the gym screen. The assertion then fails on missing screen text, which points away from the real cause.

Both problems have one cause: a test decides where an item is without checking. So I want one small helper that both tests use. It looks through hotbar slots 0 to 8 of Steve's inventory and returns the first slot whose item name contains the given text. If none matches, it fails the test and lists the nine slots it saw. The loop is bounded by construction, and the returned slot is always one that `select` can take.

For the match I reuse the test that already works for the ball: `method_7909().toString().contains(...)`. The passes helper checks stacks with `method_31574(OdysseyItems.RAID_PASS)`, which is stricter for the pass. A helper that takes an item object would not cover the ball, though, because the file names the ball only by its id text. Matching by name keeps one path for both calls. For the pass I use "raid_pass", which is the id given by the "give Steve cobble_go_odyssey:raid_pass" step.

For the failure I use JUnit's `fail`, imported statically like the other assertions. It is generic in its return type, so `return fail(...)` works in a method that returns an int. An explicit AssertionError would also work, but `fail` matches how the file already reports failures. The message lists each hotbar slot with its item. If a reward is missing, that listing shows whether the hotbar was full or the ball never arrived.

Limiting the search to the hotbar is deliberate. It would be easy to search all of `field_7547`, as `passes()` does, and return any slot. That only moves the failure to the `select` command. Counting passes correctly needs every slot. Selecting an item needs a hotbar slot. The two helpers answer different questions, so `passes()` stays as it is.

Here are two examples. First, the Honor Ball sits in hotbar slot 3. The old loop stops at 3 and selects it. The new helper also returns 3, so the throw and the "-> caught" check behave exactly as before. Second, no ball was given. The old loop runs past the end of the inventory and never returns. The new helper checks slots 0 to 8 and then fails with a message like "No premier_ball in Steve's hotbar: 0=… 1=… …8=…". A variant of the second case: the ball landed in slot 12. The old code selects 12. The new code fails and names the full hotbar.

In the Raid Pass test, the usual order gives the same result: phone in slot 0, first pass in slot 1. The helper returns 1 and the run is unchanged. If an earlier test left a pass elsewhere on the hotbar, the helper finds that slot, and `use` opens the raid view as the test expects.

Other parts stay as they are. The Raid Pass test still ends with "select Steve 0" after the far-away use, so later tests find the same selected slot. The expected "Coste: 1 pase / Tienes: " text still comes from `passes()` across the whole main inventory. The global raid test still reads the catch target from the session and throws at its id. The `ball` variable is still an int, so the select string is built the same way. The join test's "select Steve 0" before using the gym block is left alone. It selects a fixed starting slot rather than looking for an item, and nothing in these lines shows it depends on what that slot holds.

Some comments must change with the code. The comment about hotbar slot 1 is no longer true and now says the pass is used from whichever hotbar slot holds it. The comment about scanning from slot 0 describes the removed loop. It becomes a note that the ball must be on the hotbar because `select` takes only hotbar slots. The header lists what the helpers do, so it gains the new slot lookup. Its closing remark about the shared inventory now explains why no test assumes a slot.

What this pins down: an item the test is about to select really is on the hotbar, and a missing reward item fails at once and says what was found. Every existing assertion in both tests stays as strict as before. The only new failure point is the helper, and it fails only where the old code would have hung or selected an unusable slot.

@@ -2,14 +2,16 @@
  * Drives the gym raid features through one game running at full tick speed, with teams, gyms,
  * Cobblemon defenders, Poképaradas and Rocket enabled and global raids off. The helpers place a
  * gym in front of Steve, click the gym screen's join button by scaling its canvas to the window,
- * count Steve's Raid Passes, and write a raid arena template straight into the world folder. Each
- * test uses its own x position, so each gets its own gym. All tests share Steve's inventory and
- * his pass count.
+ * count Steve's Raid Passes, find the hotbar slot that holds an item, and write a raid arena
+ * template straight into the world folder. Each test uses its own x position, so each gets its
+ * own gym. All tests share Steve's inventory and his pass count, and they run in no fixed order,
+ * so no test assumes which slot an item sits in.
  */
 package com.renmerix.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.battles.BattleRegistry;
@@ -78,6 +80,24 @@
             count += stack.method_31574(OdysseyItems.RAID_PASS) ? stack.method_7947() : 0;
         }
         return count;
+    }
+
+    /**
+     * The first hotbar slot (0 to 8) of Steve's whose item name contains the given text. Only the
+     * hotbar is searched, since select takes only those slots; when no slot matches, the test fails
+     * with the hotbar's contents instead of selecting a slot select cannot reach.
+     */
+    static int hotbarSlot(String item) {
+        class_3222 steve = game.player("Steve");
+        StringBuilder hotbar = new StringBuilder();
+        for (int slot = 0; slot < 9; slot++) {
+            class_1799 stack = steve.method_31548().method_5438(slot);
+            if (stack.method_7909().toString().contains(item)) {
+                return slot;
+            }
+            hotbar.append(slot).append('=').append(stack.method_7909()).append(' ');
+        }
+        return fail("No " + item + " in Steve's hotbar: " + hotbar.toString().trim());
     }
 
     @Test
@@ -126,9 +146,9 @@
     void theRaidPassOpensTheGymScreenOnItsRaidView() {
         gym(300);
         run("Steve: /odyssey gym raid start machamp 1 30", "give Steve cobble_go_odyssey:raid_pass", "tp Steve 290 64 -10");
-        // Steve uses the pass from hotbar slot 1 ten blocks from the gym, and the screen dump
-        // shows the active raid view.
-        String out = run("select Steve 1", "use Steve", "screen", "key ESCAPE");
+        // Steve uses the pass from whichever hotbar slot holds it, ten blocks from the gym, and
+        // the screen dump shows the active raid view.
+        String out = run("select Steve " + hotbarSlot("raid_pass"), "use Steve", "screen", "key ESCAPE");
         assertTrue(out.contains("[payload S2C Steve] OpenGymScreenPayload") && out.contains("[text] INCURSIÓN ACTIVA"), out);
         // passes() is read when the expected text is built, after the dump, so the shown count
         // must match Steve's passes at that point.
@@ -236,12 +256,9 @@
         assertEquals("cobble_go_odyssey:max_catch_zone", game.player("Steve").method_37908().method_27983().method_29177().toString());
         // Catching it ends the reward and brings the trainer back.
         class_3222 steve = game.player("Steve");
-        int ball = 0;
-        // Scans from slot 0 until the item's name contains premier_ball, the ball handed out for
-        // the catch.
-        while (!steve.method_31548().method_5438(ball).method_7909().toString().contains("premier_ball")) {
-            ball++;
-        }
+        // The premier_ball handed out for the catch must sit in the hotbar, since select takes
+        // only hotbar slots; a missing ball fails here instead of searching without end.
+        int ball = hotbarSlot("premier_ball");
         // The catch session keeps one target entity per player, and throw takes its numeric id.
         int target = MaxBattleArenaManager.getSessionForPlayer(steve.method_5667()).catchTargetsByPlayer.get(steve.method_5667()).method_5628();
         out = run("select Steve " + ball, "throw Steve " + target, "tick 80", "select Steve 0");
